The bill-refusal test on the visit screen checks every refusal rule in one long method on one visit. Each step rests on state left by the one before, like the cleared no-sale list, the reset customer option and the past stop dates. A failure early on hides every rule after it. Several rules are only half pinned: the comments say late payments matter only with the stop-customer option, and the bill-stop date only with its flag, but the opposite case is never checked. Each rule should get its own test on a fresh visit, covering both sides.

The refusal test starts one visit for Bills.NOOR and runs through four or five rules in a row. First it nulls GlobalClass.CurrentVisit, clicks btnBill and checks that BackOffice.dialog() returns null. Then it puts the visit back, adds a VisitDetail of Type 0, expects a refusal with the no-sale toast, and clears the list. Next it marks the customer with late payments, sets AmncfStopCustomer to 1 and expects the late-payments dialog. After that come the stop date and the bill-stop date, each set and then moved into the past. The comment after the no-sale check says it outright: the list is cleared again so the later checks do not hit this rule. The method only works because of this cleanup between steps.

That chaining is the weakness. If the late-payment dialog text ever changes, the stop-date and bill-stop checks never run, and the report names only one long method. The customer keeps HasBillsMustBePaid true and CustomerDuePayments 75 through the stop-date checks. Those checks pass only because AmncfStopCustomer was set back to 0 just before. Any rule a reader adds later has to fit into this sequence and know what the earlier steps left behind.

There is also a real gap in what the assertions cover. The bill-stop comment says the date applies only with IsBillStoped set. The lines set IsBillStoped to 1 and never show that a future bill-stop date is ignored without it. The late-payment rule is the same: the comment ties the dialog to AmncfStopCustomer at 1, yet no assertion shows a debt sale opening for a customer with late payments while that option is 0. The final assertion of the method happens to cover that case, but only as a side effect of the whole chain, not as a stated check.

I split the method into five tests, each starting its own visit with Bills.startVisit(Bills.NOOR, false). The @After method already calls Bills.reset, so every test begins from the state the first test relies on. In that state a debt sale opens straight away. That independence comes for free, so it is the natural way to do this. The other choice the code suggests is to keep one method and add more reset lines between the steps. That makes the coupling worse and still stops at the first failure.

The first test keeps the no-chooser check unchanged: CurrentVisit null, click btnBill, and BackOffice.dialog() is null. It needs no throws clause because it touches no options.

The no-sale test keeps its setup, the Type 0 detail, the null result and the toast text from cannot_add_invoice_with_no_sales_exists. The old comment about clearing the list for later checks would become false, so I rewrite it. Clearing the list is now part of the check itself. After current.Details.clear() the same "Debt sale" choice must return an intent whose component is BillActivity. That shows the rule comes from the detail and not from something else about the visit.

The late-payment test marks the customer with HasBillsMustBePaid true and CustomerDuePayments 75 first, then sets AmncfStopCustomer to 0 and expects a debt sale to open. With the present lines, that combination of late payments and option 0 is reached only after passing through the stop-date steps, and only at the very end. In the new test the expected result is an intent to BillActivity, right after the options are written. The test then sets the option to 1. The existing assertions stay word for word: a null result for "Debt sale", a dialog message equal to there_are_late_payments plus ": 75.0", and a cash sale that still opens. The old line that set the option back to 0 has no further job, because nothing runs after it in that test. It goes, and no check goes with it.

The stop-date test sets KEY_AmnCfg_StopDate to 2999-01-01. It keeps the null result, the error_stop_date toast and the assertion that the chooser dialog is still showing. The old comment says a date in the past lifts the rule, but the old lines never checked that on its own; they just moved on to the next rule. Now the test sets 2020-01-01 and asserts that a debt sale opens, so the comment is backed by a check.

The bill-stop test is where the new coverage matters most. It sets KEY_AmnCfg_BillStopDate to 2999-01-01 and KEY_AmnCfg_IsBillStoped to 0, and expects a debt sale to open. Today that input never occurs. Under the new lines it must produce an intent to BillActivity, and this pins down the "only with IsBillStoped set" claim. The test then sets IsBillStoped to 1. From there the existing lines carry on: a null result, the error_stop_bill_date toast, the date moved to 2020-01-01, and a debt sale opening. The order of the two option writes changes from the original, which set the flag before the date. The option helper deletes and rewrites one row per name, so the order of writes does not matter to the stored rows.

Some edge cases need thought. Several tests call chooseBillType again after a refusal, or after a bill has already opened. The original method already does both: it picks "Cash sale" right after the late-payment dialog, and it picks "Debt sale" again after that cash sale has opened. So Bills probably handles a repeated choice on the same visit, and the new tests ask nothing new of it there. Writing "0" for IsBillStoped is an explicit value rather than a missing row. The original only ever wrote "1", so with that value the test pins the flag's off state directly instead of leaning on whatever default Bills.reset leaves.

Nothing outside the test class changes. No helper is added, the option helper keeps its signature and comment, and no import is needed: Visit, VisitDetail, ArrayList and AlertDialog are all still used. The old method name disappears, but test methods are not called by other code. The header comment at the top says refusals are checked after changing GlobalClass state or AmeenOption rows. That remains true, so I only extend it to say that each refusal rule now has its own test on a fresh visit.

No assertion is dropped or weakened. Every check from the old method appears in one of the new tests with the same expected value and the same message text. The new ones cover the off side of two rules and the lifting of the plain stop date: a debt sale opening with late payments and AmncfStopCustomer 0, a debt sale opening with a future bill-stop date and IsBillStoped 0, and a debt sale opening once the stop date lies in the past. When a rule breaks, only its own test fails, and the other rules still get checked.

@@ -3,7 +3,8 @@
  * startVisit opens a visit for a customer, chooseBillType picks a type by its shown name and
  * returns the intent it starts, or null when refused, and open builds the BillActivity from that
  * intent. Refusals are checked through toasts and dialogs after changing GlobalClass state or
- * AmeenOption rows, and Bills.reset runs after each test.
+ * AmeenOption rows; each refusal rule has its own test on a fresh visit, and Bills.reset runs
+ * after each test.
  */
 package com.soltenix.ameendistribution.visitOperations;
 
@@ -62,36 +63,51 @@
     }
 
     @Test
-    public void billIsRefusedAfterNoSaleForLatePaymentsAndOnStopDates() throws Exception {
+    public void billChooserIsNotShownWithoutCurrentVisit() {
         VisitOperationsActivity visit = Bills.startVisit(Bills.NOOR, false);
-        Visit current = GlobalClass.CurrentVisit;
         // Without a current visit, the bill button shows no chooser at all.
         GlobalClass.CurrentVisit = null;
         visit.findViewById(R.id.btnBill).performClick();
         assertNull(BackOffice.dialog());
+    }
 
-        GlobalClass.CurrentVisit = current;
+    @Test
+    public void noSaleDetailRefusesBillUntilCleared() {
+        VisitOperationsActivity visit = Bills.startVisit(Bills.NOOR, false);
+        Visit current = GlobalClass.CurrentVisit;
         current.Details = new ArrayList<>();
-        // A detail of type 0 is a no-sale, and a bill is then refused with a toast. The list is
-        // cleared again so the later checks do not hit this rule.
+        // A detail of type 0 is a no-sale, and a bill is then refused with a toast. Once the
+        // list is cleared, the same choice opens the bill.
         VisitDetail noSale = new VisitDetail();
         noSale.Type = 0;
         current.Details.add(noSale);
         assertNull(Bills.chooseBillType(visit, "Debt sale"));
         assertEquals(visit.getString(R.string.cannot_add_invoice_with_no_sales_exists), ShadowToast.getTextOfLatestToast());
         current.Details.clear();
+        assertEquals(BillActivity.class.getName(), Bills.chooseBillType(visit, "Debt sale").getComponent().getClassName());
+    }
+
+    @Test
+    public void latePaymentsRefuseDebtSaleOnlyWithStopCustomer() throws Exception {
+        VisitOperationsActivity visit = Bills.startVisit(Bills.NOOR, false);
+        GlobalClass.CurrentCustomer.HasBillsMustBePaid = true;
+        GlobalClass.CurrentCustomer.CustomerDuePayments = 75;
+        // With AmncfStopCustomer at 0, late payments do not stop a debt sale.
+        option(visit, "AmncfStopCustomer", "0");
+        assertEquals(BillActivity.class.getName(), Bills.chooseBillType(visit, "Debt sale").getComponent().getClassName());
 
         // With AmncfStopCustomer at 1, late payments refuse a debt sale with a dialog whose text
         // ends with the due amount, 75 shown as 75.0. A cash sale still opens.
-        GlobalClass.CurrentCustomer.HasBillsMustBePaid = true;
-        GlobalClass.CurrentCustomer.CustomerDuePayments = 75;
         option(visit, "AmncfStopCustomer", "1");
         assertNull(Bills.chooseBillType(visit, "Debt sale"));
         assertEquals(visit.getString(R.string.there_are_late_payments) + ": 75.0",
                 shadowOf((AlertDialog) BackOffice.dialog()).getMessage().toString());
         assertEquals(BillActivity.class.getName(), Bills.chooseBillType(visit, "Cash sale").getComponent().getClassName());
-        option(visit, "AmncfStopCustomer", "0");
+    }
 
+    @Test
+    public void futureStopDateRefusesBillAndKeepsChooserOpen() throws Exception {
+        VisitOperationsActivity visit = Bills.startVisit(Bills.NOOR, false);
         // A stop date in the future refuses the bill with a toast but leaves the chooser showing;
         // a date in the past lifts the rule.
         option(visit, AmeenOption.KEY_AmnCfg_StopDate, "2999-01-01");
@@ -99,11 +115,21 @@
         assertEquals(visit.getString(R.string.error_stop_date), ShadowToast.getTextOfLatestToast());
         assertTrue(BackOffice.dialog().isShowing()); // the chooser stays open
         option(visit, AmeenOption.KEY_AmnCfg_StopDate, "2020-01-01");
+        assertEquals(BillActivity.class.getName(), Bills.chooseBillType(visit, "Debt sale").getComponent().getClassName());
+    }
 
-        // The bill-stop date applies only with IsBillStoped set; once it lies in the past, a debt
-        // sale opens again.
+    @Test
+    public void billStopDateAppliesOnlyWithIsBillStoped() throws Exception {
+        VisitOperationsActivity visit = Bills.startVisit(Bills.NOOR, false);
+        // The bill-stop date applies only with IsBillStoped set: with the flag at 0, a future
+        // bill-stop date still lets a debt sale open.
+        option(visit, AmeenOption.KEY_AmnCfg_BillStopDate, "2999-01-01");
+        option(visit, AmeenOption.KEY_AmnCfg_IsBillStoped, "0");
+        assertEquals(BillActivity.class.getName(), Bills.chooseBillType(visit, "Debt sale").getComponent().getClassName());
+
+        // With the flag set, the same date refuses the bill with a toast; once it lies in the
+        // past, a debt sale opens again.
         option(visit, AmeenOption.KEY_AmnCfg_IsBillStoped, "1");
-        option(visit, AmeenOption.KEY_AmnCfg_BillStopDate, "2999-01-01");
         assertNull(Bills.chooseBillType(visit, "Debt sale"));
         assertEquals(visit.getString(R.string.error_stop_bill_date), ShadowToast.getTextOfLatestToast());
         option(visit, AmeenOption.KEY_AmnCfg_BillStopDate, "2020-01-01");
